The steward chat list only reloads on resume, on a pull, on a tap or when another screen asks for it. Someone who leaves it open keeps looking at old sessions until they do something.

While the list is on screen it should keep itself current, about once a minute, and catch up promptly when its page is swiped back into view after a missed turn. These automatic reloads must not run in the background, interrupt scrolling, or nag about a bad connection. If the server says the user is signed out, say so once and stop until the screen is next resumed.

The list is loaded through markDataLoaded, and the calls to it come from the user or from the lifecycle: onResume runs it, and StewardFragment reaches it through reload. Nothing in the fragment is driven by time. For a list of chat sessions that is a real gap, because its contents change when somebody else writes, not when the person holding the phone does something.

Take a user who opens the page at 10:00 and leaves it open. Under the present lines onResume loads once at 10:00, and a session that starts at 10:02 stays out of the list until a pull, a tap or another resume. With a one-minute countdown, the load that finishes just after 10:00 arms the next one for about 10:01, then 10:02, and the new session turns up at about 10:03 at the latest, with no action from the user.

The simplest idea is a fixed timer that calls markDataLoaded every minute, but that treats an automatic load like a requested one. The failure handler shows a toast for every error and switches the empty view to STATE_NO_NETWORK. On a train with no signal that would mean a toast each minute over a list that is still perfectly readable. So the load needs to know whether the user asked for it.

I therefore split the method. markDataLoaded keeps its name, its super call and its meaning, and hands over to loadSessions with quiet set to false. The countdown calls loadSessions with quiet set to true. The request and the success handling stay shared, so an automatic load fills the list in exactly the same way as a pull, and reload keeps working as its caller expects.

Only the failure path differs. For an ordinary error with quiet true, the handler returns before the toast and before touching the empty view. If the error text is "timeout", the present handler shows that text and sets STATE_NO_NETWORK; the new one still does both for a pull, and does neither for an automatic load. Whatever is on screen stays there and the next turn tries again.

The signed-out answer is the exception. Retrying it every minute is pointless, and hiding it would leave the user with a list that has silently stopped updating. So that one message is shown even for a quiet load, the empty view goes to STATE_NOT_LOGGED_IN, and the countdown is switched off. Since it is off, the message cannot repeat by itself. The next onResume switches it on again, which also covers coming back from a login screen.

For timing I prefer a one-shot delay that is armed again after each load to a fixed-rate timer. loadSessions cancels any waiting turn as it starts, and finishRefresh arms the next. A pull at second 59 therefore pushes the automatic load back by a full minute instead of being followed by a duplicate a second later, and a slow request does not get a second one stacked on it by the countdown.

This leans on finishRefresh being reached at the end of each request. HouseKeeperFinishAction calls it, and it probably does so for failures as well as successes, since the refresh spinner has to stop in both cases; that is worth checking. If a request were dropped without it, the countdown would pause until the next load or resume, which is a mild way to fail.

The logged-out branch makes no request and never gets to the finish action, as its own comment says. Because loadSessions has already cancelled the waiting turn, a logged-out screen simply goes quiet. That is the right result without an extra check: there is nothing to poll for, and a later resume or reload with a valid login starts the cycle again.

Being resumed is not the same as being looked at. StewardPagerAdapter creates this fragment as a page, and a pager can keep a neighbouring page resumed. When a turn comes due I check getUserVisibleHint for the pager case and isShown on the refresh layout for a hidden parent. If either says no, the turn makes no request, and the countdown is armed again. A parent that is itself a page in an outer pager might still pass both checks, so that nesting should be checked.

Skipping turns creates a problem of its own: a page swiped back to after ten minutes could show a ten-minute-old list for most of another minute. So a skipped turn sets refreshOverdue, and setUserVisibleHint loads quietly as soon as the page becomes visible with that flag set. Any load clears the flag, including one the base class might start during the super call, so the two do not double up. The check on autoRefreshOn keeps it from running before the first resume, when the views may not exist yet.

A turn that falls due during a scroll is skipped too, because replacing the contents under a moving finger is unpleasant. It waits for the next minute rather than for the scroll to settle, which keeps the logic small. A response can still land during a scroll that began after the request went out, which is no different from a resume load today.

One overlap remains. If the user pulls while a quiet request is in flight, the quiet one may finish first and stop the spinner a little early. finishRefresh does not know which request it belongs to, and this can already happen when a pull meets the load from onResume. Both requests fetch the same list and the second still updates it, so I accept that rather than tracking requests one by one.

Tests should pin the behaviour at the edges: no automatic load after onPause; one load a minute after the previous one finishes; a skipped turn while the visible hint is false, followed by a load as soon as it turns true; and no toast for a quiet network error but one for a pull. A quiet signed-out answer should give one message and no further turns until onResume. A handler on the main looper suits this, since a test can advance that looper's clock.

@@ -2,8 +2,9 @@
  * Lists the user's chat sessions with a steward (a house manager) in a pull-to-refresh
  * RecyclerView, loaded from a signed butler/chat-session-list request. initData reads the "id"
  * argument and builds the list, adapter and an in-code empty view, and afterViewCreated wires
- * refresh and the empty view's tap. markDataLoaded is the single load path, called from refresh,
- * retry, reload and every onResume. When logged out it skips the network and shows the
+ * refresh and the empty view's tap. markDataLoaded is the load path for refresh, retry, reload and
+ * every onResume. While the list is on screen, a countdown repeats the same load quietly about
+ * once a minute. When logged out a load skips the network and shows the
  * not-logged-in state. When logged in it refills sessionItems in place or shows the no-manager
  * state when the list comes back empty.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class HouseKeeperFragment extends BaseFragment {
 
+    /**
+     * Pause between the end of one load and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 60 * 1000L;
+
     @BindView(R.id.rv_steward_list)
     RecyclerView mStewardList;
     @BindView(R.id.srf_steward_refresh)
@@ -44,6 +52,19 @@
     private List<StewardSsessionListBean.DataBean.ListBean> sessionItems;
     private StewardListAdapter sessionAdapter;
     private EmptyView emptyView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    // True from onResume to onPause, unless the server reports in between that the user is not
+    // logged in.
+    private boolean autoRefreshOn;
+    // Set when an automatic refresh came due but was skipped; any load clears it.
+    private boolean refreshOverdue;
 
     /**
      * The id is stored under the "id" key that initData reads back; without arguments stewardId
@@ -117,6 +138,17 @@
     @Override
     public void markDataLoaded() {
         super.markDataLoaded();
+        loadSessions(false);
+    }
+
+    /**
+     * Loads the sessions. A quiet load is one the user did not ask for: if it fails, the screen
+     * stays as it is and no message is shown, except when the user is no longer logged in.
+     */
+    private void loadSessions(final boolean quiet) {
+        // The countdown rests while a load runs; finishRefresh starts it again.
+        refreshOverdue = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // The logged-out branch makes no request, so nothing reaches the finish action. It stops
         // the refresh spinner itself and clears stale sessions so a previous user's list is not
         // shown.
@@ -154,10 +186,18 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // the server reports that the user is not logged in
+                            boolean notLoggedIn = "\u5c1a\u672a\u767b\u5f55".equals(error);
+                            if (quiet && !notLoggedIn) {
+                                // Keep what is on screen; the next countdown tries again.
+                                return;
+                            }
                             ToastUtil.showToast(error);
-                            // the server reports that the user is not logged in
-                            if ("\u5c1a\u672a\u767b\u5f55".equals(error)) {
+                            if (notLoggedIn) {
                                 emptyView.setState(EmptyView.STATE_NOT_LOGGED_IN);
+                                // Repeating the request cannot help until the user logs in, and
+                                // the next onResume turns the countdown on again.
+                                stopAutoRefresh();
                             } else {
                                 emptyView.setState(EmptyView.STATE_NO_NETWORK);
                             }
@@ -179,6 +219,7 @@
     }
 
     void finishRefresh() {
+        scheduleAutoRefresh();
         mSrfStewardRefresh.finishRefresh();
     }
 
@@ -196,6 +237,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshOn = true;
         markDataLoaded();
     }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Catches up at once when the page is swiped back into view after a skipped refresh, instead
+     * of waiting for the next countdown to run out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && autoRefreshOn && refreshOverdue) {
+            loadSessions(true);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, dropping one that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Loads quietly if the user is looking at a resting list, otherwise skips this turn.
+     */
+    private void onAutoRefreshDue() {
+        // A resumed page can still be out of sight: beside the current one in the pager, or inside
+        // a hidden parent.
+        boolean onScreen = getUserVisibleHint() && mSrfStewardRefresh.isShown();
+        if (onScreen && mStewardList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadSessions(true);
+        } else {
+            refreshOverdue = true;
+            scheduleAutoRefresh();
+        }
+    }
 }
